Two-finger gestures on one frame of the three-photo collage can be thrown off by touches on another frame. The pinch bookkeeping (starting distance, midpoint, start and current angle, pointer snapshot) and the multi-touch detector are single instances shared by all three frames. A second finger landing on a neighbouring frame rewrites the starting values of a pinch already running elsewhere, so that photo suddenly jumps in scale or position. A pinch on one frame can also swallow double taps meant for another. Each frame's gestures should be tracked on their own, so touches on one frame never disturb another.

The fragment attaches one touch listener to each of imageFirst, imageSecond and imageThird. Each listener already keeps its own lastTouch and touchMode as fields of its anonymous class. The rest of the gesture state is different. The starting finger distance, the pinch midpoint, the start and current angles and the pointerCoords snapshot are instance fields of the fragment. The comment above them says so plainly: they are shared by all three frames, so a pinch on one frame overwrites the state of another. The multi-touch detector is also a single instance. Its own comment says it is shared by the touch listeners of all three frames, and it is created once, just before the first listener is attached.

When does this sharing cause trouble? The three frames are sibling views. When the parent splits touches between children, which is probably the default here, a finger on imageSecond produces its own ACTION_DOWN and ACTION_POINTER_DOWN on the second listener while a pinch on imageFirst is still going. The second listener then writes its own values into startDistance, midPoint and startAngle. The first listener keeps computing its scale as the current finger distance divided by startDistance, with the pivot at midPoint.

Here is a concrete case. A pinch on the first frame starts with the fingers 200 px apart and a midpoint of (300, 400). The next move has them 220 px apart, so scale is 220 / 200 = 1.1 about (300, 400), which is what the user expects. Now suppose two fingers land on the second frame 50 px apart with a midpoint of (100, 900) in that view's coordinates. The next move on the first frame computes 220 / 50 = 4.4 about (100, 900), and the first photo jumps. The same overlap hurts rotation. A fresh ACTION_DOWN on another frame sets the shared pointerCoords to null, which silently stops rotation on the frame still being pinched. A new ACTION_POINTER_DOWN resets startAngle, so the angle difference becomes meaningless.

The shared detector causes a second, quieter problem. The comment on the first listener says the detector sees the event first, and the frame's own GestureDetector only gets the event when touchHelper.isInProgress() is false. While a pinch is running on one frame, isInProgress() probably reports true for events arriving from any frame. So taps on another frame never reach that frame's double-tap detector, and the replace-photo dialog cannot be opened there. The detector is also handed events from different views with different local coordinates. Whatever pointer history it keeps is therefore probably a mix of two gestures.

The listeners already show how the state should be held: lastTouch and touchMode live in each anonymous listener. I will give each listener its own MultiTouchDetector, built from a new TransformListener, plus its own midPoint, startDistance, startAngle, currentAngle and pointerCoords, with the same initial values the shared fields have today: a fresh PointF, 1, 0, 0 and null. The listener bodies refer to these names without qualification. Once fields with the same names exist in the anonymous class, the references resolve to the per-frame copies, and the switch bodies need no change at all. That keeps the fix small and avoids touching the drag, pinch and rotate arithmetic, which works correctly when its inputs are not disturbed.

Creating a TransformListener inside an anonymous listener is legal. The listener is defined in an instance method of the fragment, so the enclosing instance needed by the inner class is available. The helpers computeMidpoint, pointerDistance and rotationAngle stay on the fragment. They are pure functions of the event, and computeMidpoint already writes into the PointF it is passed. Each frame now hands it its own point.

I considered a smaller alternative: keep the shared fields but guard them with the number of the frame that owns the current pinch, and ignore moves from other frames. That would fix the corrupted pinch, but it turns simultaneous gestures on two frames into a race where one of them is dropped, and it does nothing about the shared detector. Another option is three differently named field sets on the fragment, such as a midpoint per frame. That copies the naming pattern of firstMatrix and secondMatrix, but every reference in the second and third listener bodies would have to be renamed, and a single missed rename would bring the sharing straight back. Field shadowing inside each listener avoids that failure mode entirely.

With the per-frame state in place, the fragment-level fields and the touchHelper field have no remaining purpose. Keeping them would leave a second, unused copy of each name next to the real one, which invites the same mistake later. So the shared startAngle, midPoint, startDistance, pointerCoords and currentAngle go away, along with the touchHelper field, its comment and the one-time assignment before the first listener. The NONE, DRAG and ROTATE_ZOOM constants stay, because every listener uses them. These fields are probably not read outside this class. The only outside use I know of is HomeActivity constructing the fragment, and nothing about construction changes.

Several comments become false and need rewriting. The block above the touch-mode constants must no longer say that state is shared and that one frame overwrites another. The note at the top of the first listener must say that the detector belongs to that frame, and that "in progress" now means in progress on this frame. The "same handling as the first frame" comments on the second and third listeners should mention the frame's own detector and pinch state. The comment on the shared detector field is removed together with the field.

Some edge cases still behave as before within a single frame. A third finger on the same frame still overwrites that frame's starting distance and angle on ACTION_POINTER_DOWN, and moves with three pointers are still ignored, because that behaviour lives in the unchanged switch bodies. Lifting one finger still sets touchMode to NONE and clears pointerCoords for that frame only. The matrices, MatrixStore baselines and restore paths in onActivityCreated and onActivityResult are untouched, so saved positions and rotations restore as before.

A test should hold a pinch on the first frame (down, pointer down at 200 px apart, one move), then deliver ACTION_DOWN and ACTION_POINTER_DOWN with a 50 px spread to the second frame's listener, then send another move to the first frame at 220 px. It should assert that the first frame's image matrix scale is 1.1 relative to its baseline, not 4.4. A second check should run a pinch on one frame, deliver two quick taps to another, and confirm that the other frame's double tap still sets doubleTapTarget and shows the dialog.

@@ -88,10 +88,6 @@
 		thirdMatrix = new Matrix();
 	}
 	
-	/**
-	 * One detector instance is shared by the touch listeners of all three frames.
-	 */
-	private MultiTouchDetector touchHelper;
 	private class TransformParams {
 		public float deltaX, deltaY, deltaScale, deltaAngle, pivotX, pivotY, minimumScale, maximumScale;
 
@@ -309,18 +305,27 @@
 			}
 		});
 
-		touchHelper = new MultiTouchDetector(new TransformListener());
 		imageFirst.setOnTouchListener(new View.OnTouchListener() {
 			PointF lastTouch = new PointF();
 			// Each frame's listener has its own touchMode and lastTouch, set on ACTION_DOWN and
 			// read on ACTION_MOVE.
 			int touchMode = NONE;
+			// The multi-touch detector and the pinch state also belong to this frame alone, so
+			// fingers on another frame can neither overwrite the starting distance, midpoint and
+			// angle of a pinch here nor hold back this frame's double taps.
+			MultiTouchDetector touchHelper = new MultiTouchDetector(
+					new TransformListener());
+			PointF midPoint = new PointF();
+			float startDistance = 1;
+			float startAngle = 0;
+			float currentAngle = 0;
+			float[] pointerCoords = null;
 
 			@Override
 			public boolean onTouch(View view, MotionEvent event) {
 				ImageView view1 = (ImageView) view;
-				// The shared detector sees the event first; the frame's gesture detector only
-				// receives it when no multi-touch gesture is in progress.
+				// This frame's detector sees the event first; the frame's gesture detector only
+				// receives it when no multi-touch gesture is in progress on this frame.
 				boolean handled = touchHelper.handleTouch(view1, event);
 
 				handled = touchHelper.isInProgress();
@@ -422,11 +427,18 @@
 			}
 		});
 		
-		// Same handling as the first frame, with secondMatrix, MatrixStore.matrix2,
-		// secondGestureDetector and selectedEffect 2.
+		// Same handling as the first frame, with its own detector and pinch state, secondMatrix,
+		// MatrixStore.matrix2, secondGestureDetector and selectedEffect 2.
 		imageSecond.setOnTouchListener(new View.OnTouchListener() {
 			PointF lastTouch = new PointF();
 			int touchMode = NONE;
+			MultiTouchDetector touchHelper = new MultiTouchDetector(
+					new TransformListener());
+			PointF midPoint = new PointF();
+			float startDistance = 1;
+			float startAngle = 0;
+			float currentAngle = 0;
+			float[] pointerCoords = null;
 
 			
 			@Override
@@ -503,11 +515,18 @@
 			}
 		});
 
-		// Same handling as the first frame, with thirdMatrix, MatrixStore.matrix3,
-		// thirdGestureDetector and selectedEffect 3.
+		// Same handling as the first frame, with its own detector and pinch state, thirdMatrix,
+		// MatrixStore.matrix3, thirdGestureDetector and selectedEffect 3.
 		imageThird.setOnTouchListener(new View.OnTouchListener() {
 			PointF lastTouch = new PointF();
 			int touchMode = NONE;
+			MultiTouchDetector touchHelper = new MultiTouchDetector(
+					new TransformListener());
+			PointF midPoint = new PointF();
+			float startDistance = 1;
+			float startAngle = 0;
+			float currentAngle = 0;
+			float[] pointerCoords = null;
 
 			
 			
@@ -806,20 +825,13 @@
 	}
 
 	/**
-	 * Each frame's listener keeps its own touchMode and lastTouch. The midpoint, distance and
-	 * angle fields below are shared by all three frames, so a pinch on one frame overwrites the
-	 * state of another.
+	 * Touch modes of a frame's listener. Each listener keeps its own touchMode, lastTouch,
+	 * detector, midpoint, distance and angles, so gestures on different frames stay independent.
 	 */
 	private final static int NONE = 0;
 	private final static int DRAG = 1;
 	private final static int ROTATE_ZOOM = 2;
 
-	float startAngle = 0;
-	PointF midPoint = new PointF();
-	float startDistance = 1;
-	float[] pointerCoords = null;
-
-	float currentAngle = 0;
 	/**
 	 * Angle of the line from pointer 1 to pointer 0 in degrees, between -180 and 180. Example:
 	 * pointer 0 at (100,100), pointer 1 at (0,0) gives 45. A jump across the ±180 boundary yields
